When a WeChat payment comes back, the payment screen treats a user who simply backs out exactly like a payment that failed. The user sees "支付失败", and the local broadcast carries only `pay_result` = 2, so screens listening for the result cannot tell a cancel from a real error. They also cannot tell why a payment failed.

Wanted:
- A cancelled payment shows its own message.
- The result broadcast also carries the SDK's raw error code and error text, plus a clear cancellation indicator.
- Existing receivers that read `pay_result` keep getting exactly the values they get today.

Today `onResp` reports results only for pay responses, which it detects with `resp.getType() == 5`. It reads `resp.errCode` into `code` and builds an intent on `Const.Filter.WE_PAY_RESULT_FILTER`. It then has two branches: code 0 shows "支付成功" and puts `pay_result` = 1, and every other code shows "支付失败" and puts `pay_result` = 2. Each branch sends the broadcast itself. The only information that leaves this activity is therefore one bit, success or not.

The SDK distinguishes more than that. A plain failure arrives as -1, and a user who backs out of the WeChat payment sheet arrives as -2. Both land in the else branch. Users who cancel deliberately are told the payment failed, which is wrong and alarming for a money operation. Any receiver that wants to react differently, for example by keeping the order open quietly rather than showing an error dialog, has nothing to go on. The same holds for the SDK's `errStr`: it is dropped, although it is the only human-readable detail about why a payment did not go through.

I do not want to change the meaning of `pay_result`. Receivers elsewhere in the app probably compare it against 1 and 2. Introducing a third value for cancellation would silently send a cancel down whatever default path those receivers have, and they still have to be checked one by one. The safer shape is additive: `pay_result` keeps 1 for errCode 0 and 2 for everything else, cancellation included. Three new extras ride alongside it:
- the raw errCode under "pay_err_code",
- the errStr under "pay_err_str",
- a boolean "pay_cancelled".

Old receivers see no difference, and new ones can opt into the detail. I expose the extra keys as public constants so receivers need not repeat the literals, and I give "pay_result" a constant too with the same value. Extras on a local broadcast are not stored or sent to a server, so adding keys is harmless.

For the SDK codes I define two private constants in the class, 0 for OK and -2 for user cancel, rather than leaning on nested constant classes whose exact shape in this SDK version I would rather not assume. The existing code already works with the bare 0 literal and the bare 5 for the response type, so named local constants are a small step up in clarity without new dependencies.

To keep `onResp` readable I pull the two concerns into helpers:
- `toastText(int code)` returns "支付成功" for 0, "支付已取消" for -2 and "支付失败" otherwise.
- `buildPayResult(BaseResp, boolean)` creates the intent with all four extras.

`onResp` then computes `cancelled`, shows one toast and sends one broadcast, instead of duplicating the send in both branches. The comment that explains the `pay_result` mapping moves onto the builder and now mentions -2 explicitly. The class header comment said the broadcast carries "the result", so I extend it to mention the error code, text and cancellation flag.

Two examples make the effect concrete. With errCode -2 and, say, an errStr of null, the present lines show "支付失败" and broadcast only `pay_result` = 2. The new lines show "支付已取消" and broadcast `pay_result` = 2, `pay_err_code` = -2, a null `pay_err_str` and `pay_cancelled` = true. With errCode -1, the toast stays "支付失败" and `pay_result` stays 2. The new extras add `pay_err_code` = -1 and `pay_cancelled` = false. With errCode 0 nothing visible changes: "支付成功", `pay_result` = 1, `pay_cancelled` = false.

A few edge cases need care:
- errStr is frequently null from the SDK. `putExtra(String, String)` accepts null, and a receiver calling `getStringExtra` simply gets null back, so no guard is needed.
- Non-pay responses still skip the whole block and reach the delayed finish exactly as before. That trailing comment about finishing for every response type stays true, so I leave it alone.
- `broadcastMgr` is still assigned inside the pay branch, so nothing about that field changes for other callers.

A test around this activity already starts it with the intent that comes back from the payment flow. The natural additions are:
- feed pay responses with errCode 0, -1 and -2;
- capture the local broadcast on `WE_PAY_RESULT_FILTER`;
- assert that `pay_result` is 1, 2 and 2 respectively, which pins backward compatibility;
- assert that `pay_err_code` echoes the input, that `pay_cancelled` is true only for -2, and that the toast text matches each case.

A non-pay response should still produce no broadcast at all.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and relays payment outcomes inside the app. onCreate and
  * onNewIntent hand the delivering intent to the SDK, which calls back onReq or onResp on this
  * activity. For payment responses, onResp shows a toast and sends a local broadcast carrying the
- * result. The activity then closes itself shortly afterwards.
+ * result, the SDK's raw error code and text, and whether the user cancelled. The activity then
+ * closes itself shortly afterwards.
  */
 package com.telmenix.wash.wxapi;
 
@@ -24,6 +25,18 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	/** Broadcast extra: 1 for success, 2 for any other outcome, including cancellation. */
+	public static final String EXTRA_PAY_RESULT = "pay_result";
+	/** Broadcast extra: the SDK's errCode, as delivered. */
+	public static final String EXTRA_ERR_CODE = "pay_err_code";
+	/** Broadcast extra: the SDK's errStr, which may be null. */
+	public static final String EXTRA_ERR_STR = "pay_err_str";
+	/** Broadcast extra: true when the user backed out of the payment. */
+	public static final String EXTRA_CANCELLED = "pay_cancelled";
+	
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
 	
 	private IWXAPI api;
 	
@@ -53,23 +66,40 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Text shown to the user for a pay response: success, cancellation, or failure.
+	 */
+	private String toastText(int code) {
+		if (code == ERR_OK) { // 成功
+			return "支付成功";
+		} else if (code == ERR_USER_CANCEL) { // 取消
+			return "支付已取消";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * Builds the local broadcast for a pay response. Receivers read "pay_result": errCode 0 gives
+	 * 1, and any other errCode, e.g. -1 or -2, gives 2. The raw errCode and errStr and a
+	 * cancellation flag ride along so receivers can tell a cancel from a real failure.
+	 */
+	private Intent buildPayResult(BaseResp resp, boolean cancelled) {
+		Intent payResult = new Intent(Const.Filter.WE_PAY_RESULT_FILTER);
+		payResult.putExtra(EXTRA_PAY_RESULT, resp.errCode == ERR_OK ? 1 : 2);
+		payResult.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		payResult.putExtra(EXTRA_ERR_STR, resp.errStr);
+		payResult.putExtra(EXTRA_CANCELLED, cancelled);
+		return payResult;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == 5) { // pay response
 			broadcastMgr = LocalBroadcastManager.getInstance(this);
 			int code = resp.errCode;
-			Intent payResult = new Intent(Const.Filter.WE_PAY_RESULT_FILTER);
-			if (code == 0) { // 成功
-				Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_LONG).show();
-				// Receivers read "pay_result": errCode 0 gives 1, and any other errCode, e.g. -1,
-				// gives 2.
-				payResult.putExtra("pay_result", 1);
-				broadcastMgr.sendBroadcast(payResult);
-			} else {
-				Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
-				payResult.putExtra("pay_result", 2);
-				broadcastMgr.sendBroadcast(payResult);
-			}
+			boolean cancelled = code == ERR_USER_CANCEL;
+			Toast.makeText(getApplicationContext(), toastText(code), Toast.LENGTH_LONG).show();
+			broadcastMgr.sendBroadcast(buildPayResult(resp, cancelled));
 		}
 		// This delayed finish runs for every response type, not only payments, so the activity
 		// never stays open.
